The place picker only offers what the Geocoder finds around the stored position. When the lookup fails, for example with no network or no geocoding backend, the list stays empty and the user cannot pick anything, even though the app already knows exactly where they are. When the lookup does succeed, every entry is a nearby address rather than the position itself. The list should always offer the user's current position as its first entry, so it can be chosen in every case. Callers should get back the same extras as today.

Today searchNearby returns early with a toast if the stored latitude string is empty. Otherwise it parses both stored strings as doubles and asks a Geocoder for up to MAX_RESULTS addresses around that point. It turns each Address into a PoiSearchAddressBean, using the feature name or the first address line as the title, and then notifies the adapter. An IOException from getFromLocation shows "附近地点查询失败", and the list keeps whatever it held, which on first load is nothing. So every time the lookup fails, the screen ends up with an empty list and no way to return a result. The only thing the user can do is go back.

That outcome is odd, because the coordinates we need for a result are already in hand. The latitude and longitude doubles are exactly what onItemClick would put into the "latitude" and "longitude" extras. The caller starts this screen with startActivityForResult and only needs those four extras back. A row for the position itself can therefore be built without any help from the geocoder, and the click handler needs no change, because it just reads the bean at the tapped position.

I want this row to appear first and always, not only when the lookup fails. If it appeared only on failure, the list would change shape depending on network conditions, and a user who wants the exact spot rather than the nearest landmark would have no way to get it when the lookup succeeds. Putting it at index 0 keeps the layout predictable: the current position, then the geocoder's suggestions in the order they arrive. I keep the title as a constant next to MAX_RESULTS, "当前位置", in the same inline-Chinese style as the toasts.

The row's address and city are the open question. When the geocoder returns something, the first result is probably the closest match. Its first address line is a far better label than raw numbers, and its locality is the natural city. When the geocoder returns nothing or throws, I fall back to the coordinates formatted to six decimals, and the city stays null. A null city is already possible today, because getLocality is passed straight into the bean, so the caller must already cope with it. I format with Locale.US so the decimal separator stays a dot on devices whose locale writes a comma. I also check the first address line for emptiness before borrowing it, so a result with no lines does not blank the label.

I put this logic in a small private helper, createCurrentPositionBean, that takes the coordinates and the list of results. Inlining it would make the lookup method harder to read, and the helper keeps the choice between "borrow from the first result" and "show coordinates" in one place. I could have given it only the first Address, but passing the whole list lets it handle the empty case itself.

To make this work, the lookup result has to outlive the try block. I declare addresses as an empty ArrayList before the try. I assign the geocoder's answer to it only when that answer is not null, because the platform may return null when there are no matches. After the try/catch, the current-position row is added first, then the existing loop runs over addresses, which is empty on failure. The catch block keeps its toast, and its comment has to change: on failure the list now holds the single position row rather than staying empty. The notifyDataSetChanged call stays as the last step on every path that reaches it.

Some things stay as they are. The early return when the stored latitude string is empty still lists nothing, which is correct, since there is no position to offer. The blocking call on the main thread is a separate matter that I leave alone here. The existing comment about it stays next to the call. The per-address mapping, the title fallback and MAX_RESULTS are untouched, so the list can now hold up to eleven rows: the position plus up to ten suggestions. The header comment and the class Javadoc both describe the list as only geocoder addresses, so both need updating to mention the leading row.

Take stored strings "31.230416" and "121.473701", and suppose getFromLocation throws IOException. Today the toast appears, mDataList stays empty, and nothing can be tapped. With the new lines the same toast appears, and the list holds one row. Its title is "当前位置", its address is "31.230416, 121.473701" and its city is null. Tapping it returns RESULT_OK with latitude 31.230416 and longitude 121.473701.

Now suppose the same position, and the geocoder returns three addresses whose first has address line "人民大道200号" and locality "上海市". Today the list shows those three rows. With the new lines it shows four. The first is "当前位置" with address "人民大道200号", city "上海市", and the exact stored coordinates rather than the geocoded ones. It is followed by the same three rows as before, in the same order.

A test should pin down several cases. On an IOException the list holds exactly one entry, the coordinate-labelled position row. On a successful lookup the first entry has the stored coordinates and borrows the first result's address line and locality, with the geocoder rows following unchanged. A first result with an empty address line falls back to the coordinate string. A null return from getFromLocation behaves like an empty one. With an empty stored latitude the list stays empty. Because the coordinates are formatted with Locale.US, the label should also come out with dots when the device locale uses commas.

The import of java.util.Locale is the only new dependency. Everything else uses calls the file already makes, like TextUtils.isEmpty, getAddressLine and getLocality, plus the bean constructor with the same five arguments as the existing rows.

@@ -1,8 +1,9 @@
 /*
- * Fills a list with up to ten addresses that the platform Geocoder finds around the position
- * stored in AppUserData, then lets the user pick one. The lookup runs once, from initData. The
- * adapter reads the same mDataList, so the list is filled in place and then notified. Picking an
- * entry ends the screen with RESULT_OK and the chosen entry as extras.
+ * Fills a list with the position stored in AppUserData itself, followed by up to ten addresses
+ * that the platform Geocoder finds around it, then lets the user pick one. The position row is
+ * listed even when the lookup fails, so there is always something to choose. The lookup runs
+ * once, from initData. The adapter reads the same mDataList, so the list is filled in place and
+ * then notified. Picking an entry ends the screen with RESULT_OK and the chosen entry as extras.
  */
 package com.solravo.rvnew.activity.index;
 
@@ -26,15 +27,18 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import butterknife.BindView;
 
 /**
- * Places near the current position; a tap returns its city, address, latitude and longitude.
+ * The current position and places near it; a tap returns its city, address, latitude and
+ * longitude.
  */
 public class LocationActivity extends RvBaseActivity {
 
     private static final int MAX_RESULTS = 10;
+    private static final String CURRENT_POSITION_TITLE = "当前位置";
 
     @BindView(R.id.recyclerView)
     XRecyclerView recyclerView;
@@ -83,23 +87,49 @@
         }
         double latitude = Double.parseDouble(AppUserData.getInstance().getLatitude());
         double longitude = Double.parseDouble(AppUserData.getInstance().getLongitude());
+        List<Address> addresses = new ArrayList<>();
         try {
             // getFromLocation blocks until it has an answer, and here it runs on the main thread
             // during initData.
-            List<Address> addresses = new Geocoder(mContext).getFromLocation(latitude, longitude, MAX_RESULTS);
-            for (Address address : addresses) {
-                String line = address.getAddressLine(0);
-                // The feature name becomes the title, falling back to the first address line when
-                // empty; getLocality supplies the city.
-                mDataList.add(new PoiSearchAddressBean(
-                        TextUtils.isEmpty(address.getFeatureName()) ? line : address.getFeatureName(), line,
-                        address.getLocality(), address.getLatitude(), address.getLongitude()));
+            List<Address> found = new Geocoder(mContext).getFromLocation(latitude, longitude, MAX_RESULTS);
+            if (found != null) {
+                addresses = found;
             }
         } catch (IOException e) {
-            // On failure the list stays as it was, empty on first load, and the adapter is still
-            // notified below.
+            // On failure only the row for the current position is listed below, and the adapter
+            // is still notified.
             ToastUtil.showShortToast("附近地点查询失败");
+        }
+        // The exact stored position always comes first, so it can be chosen even when the lookup
+        // fails or finds nothing.
+        mDataList.add(createCurrentPositionBean(latitude, longitude, addresses));
+        for (Address address : addresses) {
+            String line = address.getAddressLine(0);
+            // The feature name becomes the title, falling back to the first address line when
+            // empty; getLocality supplies the city.
+            mDataList.add(new PoiSearchAddressBean(
+                    TextUtils.isEmpty(address.getFeatureName()) ? line : address.getFeatureName(), line,
+                    address.getLocality(), address.getLatitude(), address.getLongitude()));
         }
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Builds the row for the exact stored position. Its address and city are borrowed from the
+     * first geocoder result when there is one; otherwise the address shows the coordinates and
+     * the city stays null.
+     */
+    private PoiSearchAddressBean createCurrentPositionBean(double latitude, double longitude,
+                                                           List<Address> addresses) {
+        String address = String.format(Locale.US, "%.6f, %.6f", latitude, longitude);
+        String city = null;
+        if (!addresses.isEmpty()) {
+            Address nearest = addresses.get(0);
+            if (!TextUtils.isEmpty(nearest.getAddressLine(0))) {
+                address = nearest.getAddressLine(0);
+            }
+            city = nearest.getLocality();
+        }
+        return new PoiSearchAddressBean(CURRENT_POSITION_TITLE, address, city, latitude, longitude);
+    }
 }
